When a batch of urls is downloaded, the callback only hears about progress when a whole file finishes. A batch of two large files sits at no reported progress for most of its run and then jumps to 0.5 and 1.0. Single-url downloads already report byte progress. Batch callers should be able to opt into smoother progress that also counts how far each unfinished file has got. The value must never move backwards and must still reach 1.0 at the end. The current behaviour must remain the default, so existing callers see no change.

There are two download paths, and they report progress very differently. The single-url path forwards every byte update from FileDownloader as soFarBytes * 1.0f / totalBytes, so its callback moves smoothly. The collection path leaves its listener's progress method empty. In completed it reports (totalCount - downloadIds.size()) * 1.0f / totalCount. On top of that, the queue is set up with disableCallbackProgressTimes, so the library never delivers byte updates for batch tasks at all.

A batch therefore has a coarse progress signal by design. The inline comment in completed gives the arithmetic: with totalCount 4 and two urls still pending, the report is 0.5. For a batch of two large media files, the caller sees onDownloadStart, then nothing for a long time, then 0.5, then 1.0. Any progress bar driven by this callback stalls and jumps. The batch path is also the one with the most data to move.

I don't want to simply switch the batch path to byte progress for everyone. The disable call carries a comment explaining it was chosen on purpose. The existing report of one value per finished url is also a contract that some caller may rely on, for example to count finished files. So this should be an option on the handler, off by default. With it off, the queue is configured exactly as now and completed reports exactly as now. The handler is created as a plain FDownloadHandler and held through the IDownloadHandler interface, so adding a setter and getter on the class is compatible. Nothing in the interface has to change.

The option is read once, at the start of a batch, into a final local captured by the listener. If a caller flips it while a batch is running, that batch stays consistent. Otherwise its queue would be configured one way while its listener computed progress another way. The change takes effect from the next start.

With the option on, the queue needs byte callbacks. FileDownloadQueueSet offers setCallbackProgressTimes next to disableCallbackProgressTimes. I use it with a named constant of 100 callbacks per task. That is enough for a smooth bar without flooding the listener. The else branch keeps the existing disable call and its comment untouched.

The batch value itself is the share of finished urls plus the byte fractions of the unfinished ones. I keep a map from url to its latest fraction, filled in progress and emptied in completed. A helper sums the fractions of the urls still in downloadIds and divides by totalCount. The numerator is totalCount - downloadIds.size() + partial. This keeps the existing formula as its base, so when no bytes are in flight the value is exactly the current one. For example, with totalCount 4, two urls finished and the other two each half done, the old code reports 0.5 when the second file completes. The new code reports (4 - 2 + 0.5 + 0.5) / 4 = 0.75 at that moment, and keeps rising as the remaining bytes arrive.

Several edge cases need handling. FileDownloader may report a totalBytes of zero or below when the length is not known. Dividing by that would produce infinity or a negative value. So when totalBytes is not positive, the url counts as 0 until a real length turns up. A fraction is also capped at 1 in case soFarBytes overshoots.

Progress callbacks for a url that is no longer in downloadIds are ignored, so a late update after completion cannot re-add a finished file to the map. The overall value is capped at 1 as well.

Monotonic output matters to a progress bar. The queue auto-retries each task three times, and a retried task may report fewer bytes than before. That would pull the sum down. The helper therefore remembers the highest value it has returned and never returns less. This high-water mark is reset to 0 together with the map whenever a new batch starts. Otherwise the previous batch's 1.0 would freeze the next one.

Duplicates are the one odd case, and the existing code already has it. totalCount takes the raw collection size while downloadIds is a set. Take urls a, a, b: totalCount is 3 and the set holds two entries. The base share is (3 - 2) / 3 ≈ 0.33 before anything finishes. In byte mode, the first progress callback therefore reports at least 0.33. The old code's first completion report of 0.67 carries the same duplicate offset. I keep the same base rather than introducing a second counting rule. That way the completed reports in byte mode agree with the old ones whenever nothing is partially downloaded, and the final report is still (3 - 0) / 3 = 1.0.

The completed callback branches on the captured flag. With the option off, it calls onDownloadProgress with the old expression, unchanged. With the option on, it first removes the url's partial entry and then reports through the helper. The helper now counts that url as fully done, so the value rises and cannot fall below the last report. The order of the existing success logic stays as it is: downloadIds.remove first, the progress report, and onDownloadSuccess once the set is empty.

The error and paused handlers stay as they are. A failed url remains in downloadIds, and its partial entry remains too, so that url's share of the batch value simply stops growing. No success follows, as the existing comment says.

cancelAll needs nothing new, because the next start clears both the map and the high-water mark. One thing I would still check separately is stale callbacks from a paused old batch arriving after a new one starts. They share the sets with the new batch, as the completed path already does today. The downloadIds.contains check limits this to urls that appear in both batches.

Some comments become false and need mending: the class header that says a collection's progress is the share of finished urls, and the example comment in completed. I extend both rather than rewrite them, and add the 0.75 case next to the existing 0.5 example. The new fields get short comments in the file's style.

A test should pin down a few things. With the option off, the queue still has its progress callbacks disabled and the reports are 0.25, 0.5, 0.75 and 1.0 for four urls. With it on, a progress callback of 512 of 2048 bytes on one of four urls reports 0.0625. A totalBytes of -1 contributes nothing. A smaller second byte report after a retry does not lower the value. Finally, the last completion reports exactly 1.0 before onDownloadSuccess.

@@ -1,7 +1,8 @@
 /*
  * Downloads files through the FileDownloader library and reports to an IVPlayerDownloadCallback. A
  * single url runs as one task whose progress is the byte fraction; a collection runs as a parallel
- * queue whose progress is the share of finished urls. isDownloading is set after each start and
+ * queue whose progress is the share of finished urls, or, with batch byte progress switched on, that
+ * share plus the byte fraction of unfinished urls. isDownloading is set after each start and
  * cleared by completion, pause, error or cancelAll, and a new start first cancels whatever is
  * running. The constructor makes DownloadUtils' base path the library's default save root.
  */
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,29 @@
     private int totalCount = 0;
 
     /**
+     * How many times each task of a batch reports its bytes while batch byte progress is on.
+     */
+    private static final int BATCH_PROGRESS_CALLBACK_TIMES = 100;
+
+    /**
+     * When true, batches started afterwards also report progress while files are still
+     * downloading, adding the byte fraction of unfinished urls to the share of finished ones. Off
+     * by default, which keeps the report to one value per finished url.
+     */
+    private boolean batchByteProgress = false;
+
+    /**
+     * Byte fraction of each unfinished url of the current batch, filled only while byte progress
+     * is on for that batch.
+     */
+    private Map<String, Float> partialProgress = new HashMap<>();
+
+    /**
+     * Highest batch progress reported so far, so a retried task never moves the value back.
+     */
+    private float lastBatchProgress = 0f;
+
+    /**
      * Set only by the collection path; cancelAll pauses the tasks bound to this listener.
      */
     private FileDownloadListener downloadListener;
@@ -58,6 +84,18 @@
     public FDownloadHandler() {
         isDownloading = false;
         FileDownloadUtils.setDefaultSaveRootPath(DownloadUtils.getBasicDownloadPath());
+    }
+
+    /**
+     * Chooses whether batches started afterwards report byte level progress; a running batch
+     * keeps the mode it was started with.
+     */
+    public void setBatchByteProgress(boolean enabled) {
+        batchByteProgress = enabled;
+    }
+
+    public boolean isBatchByteProgress() {
+        return batchByteProgress;
     }
 
     @Override
@@ -134,6 +172,10 @@
             downloadIds.add(url);
         }
         totalCount = urls.size();
+        partialProgress.clear();
+        lastBatchProgress = 0f;
+        // Read once so toggling the option mid-batch does not mix two modes in one batch.
+        final boolean byteProgress = batchByteProgress;
         downloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -142,14 +184,29 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (!byteProgress || !downloadIds.contains(task.getUrl())) {
+                    return;
+                }
+                // An unknown or empty length (totalBytes of 0 or below) counts as no progress yet.
+                float fraction = 0f;
+                if (totalBytes > 0) {
+                    fraction = Math.min(1f, soFarBytes * 1.0f / totalBytes);
+                }
+                partialProgress.put(task.getUrl(), fraction);
+                callback.onDownloadProgress(task.getUrl(), reportBatchProgress());
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 downloadIds.remove(task.getUrl());
+                partialProgress.remove(task.getUrl());
                 // With totalCount 4 and two urls still pending, the reported progress is (4 - 2) /
-                // 4 = 0.5.
-                callback.onDownloadProgress(task.getUrl(), (totalCount - downloadIds.size()) * 1.0f / totalCount);
+                // 4 = 0.5; with byte progress on and both pending urls half done it is 0.75.
+                if (byteProgress) {
+                    callback.onDownloadProgress(task.getUrl(), reportBatchProgress());
+                } else {
+                    callback.onDownloadProgress(task.getUrl(), (totalCount - downloadIds.size()) * 1.0f / totalCount);
+                }
                 if (downloadIds.isEmpty()) {
                     isDownloading = false;
                     callback.onDownloadSuccess();
@@ -189,8 +246,14 @@
         }
 
         // 队列并行执行(都是平均分配网速)
-        // 每回调任意一个任务的进度时，不会回调所有等待中的任务的进度
-        queueSet.disableCallbackProgressTimes();
+        if (byteProgress) {
+            // Each task reports its bytes about BATCH_PROGRESS_CALLBACK_TIMES times, feeding the
+            // batch progress.
+            queueSet.setCallbackProgressTimes(BATCH_PROGRESS_CALLBACK_TIMES);
+        } else {
+            // 每回调任意一个任务的进度时，不会回调所有等待中的任务的进度
+            queueSet.disableCallbackProgressTimes();
+        }
 
         // 所有任务在下载失败的时候都自动重试3次
         queueSet.setAutoRetryTimes(3);
@@ -202,6 +265,23 @@
 
         isDownloading = true;
         callback.onDownloadStart();
+    }
+
+    /**
+     * Share of the batch done, counting each unfinished url by its byte fraction; never lower than
+     * the value returned before within the same batch, and never above 1.
+     */
+    private float reportBatchProgress() {
+        float partial = 0f;
+        for (String url : downloadIds) {
+            Float fraction = partialProgress.get(url);
+            if (fraction != null) {
+                partial += fraction;
+            }
+        }
+        float progress = (totalCount - downloadIds.size() + partial) / totalCount;
+        lastBatchProgress = Math.max(lastBatchProgress, Math.min(1f, progress));
+        return lastBatchProgress;
     }
 
     @Override
